Amounts of a trillion or more are still written in billions, so 2.5 trillion appears as 2500 with a B. Such a text is long and hard to compare with its neighbours, which defeats the purpose of an abbreviation. Both the abbreviated and the compact number texts should use a T unit from a magnitude of one trillion, for negative amounts too. Number text that ends in T, in either case, should also be readable as trillions; today it is rejected as not a number. Amounts below a trillion must keep the texts they have, and the K, M and B suffixes must read as before.

The abbreviations stop at billions. In formatAbbreviated everything that is not caught by the K and M branches falls to the last return, which divides by 1000000 and appends B. In formatCompact the last return does the same with value / 1e9. Neither has an upper bound, so the unit stays put while the number in front of it grows. That is where the long texts come from: the scale runs out, while the division itself is correct.

With 2,500,000,000,000 as input, formatAbbreviated passes 2500000 to formatCents today and the text comes out as 2500B. With the new branch it passes 2500, and the text is 2.5T. For 1,234,567,890,123 the text goes from 1234.6B to 1.2T. That drops visible digits, but it is the same one-decimal precision the smaller units already give just above their own thresholds, so I accept it. In formatCompact, 2.5e12 is divided by 1e9 today and shows 2500 in front of the B, grouped if the format groups; divided by 1e12 it shows 2.5T.

I test for the new unit with abs >= 1e12 ahead of the existing B return, and do not turn that return into a branch below 1e12. The order matters for formatCompact, which takes a double: NaN fails every comparison, so it ends in the B return today and still does. An infinite value does move to T, which is harmless. Comparing magnitudes means that negative amounts change unit at the same point as positive ones. The boundary is inclusive, so exactly one trillion becomes 1T, in line with how the smaller units begin.

Rounding just under the boundary deserves a thought. 999,950,000,000 stays in the B branch of formatAbbreviated and rounds to 1000B rather than stepping up to 1T. The K branch behaves the same way just under a million, where 999,999 gives 1000K. Promoting a rounded value to the next unit would be a different rule for every unit and would alter texts below a trillion, so I leave that alone.

Writing T without reading it would leave the file lopsided, because parseDecimalText understands the other three suffixes. Given "2.5T" today, no suffix branch matches, the T stays in the text, Double.parseDouble refuses it and the result is null. With T known as a suffix, the letter is taken off and 2.5 is multiplied by 1e12, giving 2500000000000. Lower case works as well, as it does for the others.

The parser could simply get a fourth branch, but the three it has are identical except for the letter and the factor. I prefer a small private method that maps the suffix to its factor and returns 1 for anything else. The parser then strips the last character only when the factor is not 1. A digit yields 1 and leaves the text whole, which is what the empty digit branch does now, and an unknown letter still remains for the later parse to reject. The percent case comes first and stays separate, since it removes a character without scaling. The factors are the same doubles as before, so K, M and B texts read to the same values.

Callers of the abbreviating formats will see different text from a trillion up, which is the point. An option detail screen formats a combo price through formatDefault, and prices of that kind are probably nowhere near the threshold. Whether anything else takes these texts apart and expects a B at the end still has to be checked. The comments that list the units need T as well, otherwise they become wrong.

A test should pin both sides of the boundary: 999,000,000,000 giving 999B and 1,000,000,000,000 giving 1T, in both formatters, plus a negative trillion. For reading, "2.5T" and "2.5t" should give 2.5e12, "1,234.5K" should still give 1234500, "12.5%" should still give 12.5, and a text with an unknown suffix such as "5x" should still give null.

@@ -1,6 +1,6 @@
 /*
  * Formats numbers for display and parses number text leniently. Every format here takes its
- * symbols from LOCALE, and format and formatWith switch to K/M/B text from a magnitude of 1000
+ * symbols from LOCALE, and format and formatWith switch to K/M/B/T text from a magnitude of 1000
  * through formatAbbreviated and formatCents. The parsers strip commas and return null instead of
  * throwing, while parseLong and parseLongWithRound return Long.MAX_VALUE. The shared fields are
  * mutable NumberFormat objects, so callers needing other settings take a fresh instance.
@@ -134,14 +134,16 @@
     }
 
     public static String formatCompact(final double value, final NumberFormat numberFormat) {
-        // Unlike formatWith, values below a million use the given format in full; from 1e6 and 1e9
-        // the value is divided first, so 2,500,000 gives 2.5M.
+        // Unlike formatWith, values below a million use the given format in full; from 1e6, 1e9 and
+        // 1e12 the value is divided first, so 2,500,000 gives 2.5M and 2.5e12 gives 2.5T.
         final boolean abs = Math.abs(value) < 1e6;
         if (abs) {
 
             return numberFormat != null ? numberFormat.format(value) : ("" + value);
         } else if (Math.abs(value) < 1e9)
             return ABBREVIATED_FORMAT.format(value / 1e6) + "M";
+        if (Math.abs(value) >= 1e12)
+            return ABBREVIATED_FORMAT.format(value / 1e12) + "T";
         return ABBREVIATED_FORMAT.format(value / 1e9) + "B";
     }
 
@@ -166,6 +168,9 @@
             return formatCents(value) + "K";
         if (abs < 1e9)
             return formatCents(value / 1000) + "M";
+        // From 1e12 the unit is a trillion: 1,234,567,890,123 / 1e9 is 1234, giving 1.2T.
+        if (abs >= 1e12)
+            return formatCents(value / 1000000000) + "T";
         return formatCents(value / 1000000) + "B";
     }
 
@@ -355,8 +360,24 @@
         return x >= 0.0 ? v : -v;
     }
 
-    /**
-     * Parses a decimal text that may carry a leading sign or symbol, a trailing '%' or a K/M/B multiplier suffix,
+    /** The factor of a K/M/B/T suffix in either case; 1 for any other character. */
+    private static double suffixMultiplier(final char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 1e3;
+            case 'M':
+                return 1e6;
+            case 'B':
+                return 1e9;
+            case 'T':
+                return 1e12;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Parses a decimal text that may carry a leading sign or symbol, a trailing '%' or a K/M/B/T multiplier suffix,
      * thousands separators and fractional notations with '/' or '\''.
      * Returns null if the text cannot be parsed.
      */
@@ -391,17 +412,11 @@
             // last character not handled here stays for the parse below.
             if (lastChar == '%') {
                 v = v.substring(0, v.length() - 1);
-            } else if (Character.isDigit(lastChar)) {
-                // no suffix
-            } else if (lastChar == 'k' || lastChar == 'K') {
-                v = v.substring(0, v.length() - 1);
-                multiplier = 1000;
-            } else if (lastChar == 'm' || lastChar == 'M') {
-                v = v.substring(0, v.length() - 1);
-                multiplier = 1000000;
-            } else if (lastChar == 'b' || lastChar == 'B') {
-                v = v.substring(0, v.length() - 1);
-                multiplier = 1000000000;
+            } else {
+                multiplier = suffixMultiplier(lastChar);
+                if (multiplier != 1.0) {
+                    v = v.substring(0, v.length() - 1);
+                }
             }
 
             // Commas go after suffix handling, so "1,234.5K" gives 1234.5 times 1000, which is
